The follow-up tests leave several behaviours of the follow-up screens unchecked. Nothing shows that pressing the date sort twice restores the original order, or that the second tiers' list and its new-form default are right. Nothing checks that a form left with Back, or confirmed without any change, saves nothing and queues nothing for the server. The running count is also never checked after a save or a deletion. Only copies from a document are checked on e-mails, not their absence. These are the cases most likely to send wrong or duplicate changes to the server, so they should be covered too.

The file drives three screens: the follow-up list, the follow-up form and the characteristic windows a visit opens. Every test seeds the same data through donnees, then opens the list with ouvrirListe. It checks what the screen shows through titres and the row texts, and what was stored through nbSuivis, trouve and Donnees.lire. What is waiting for the server comes from ContactTest.actions. The checks are good, but they cover only the happy path of each screen. Several outcomes that the seeded data already makes possible are never asserted.

The date sort is the first gap. listeDesSuivis presses BTN_TriDate once and checks that the order goes from "Appel, Fait;Appel, Devis;Appel, Relance;Visite, Passage;" to the reverse. It never presses it a second time. A button that only switches to ascending order would pass that test as it stands. The reminder colours are checked only in the initial order, so nothing shows they stay with their rows. I will add a separate triParDate test. It presses the button once, twice, then three times. After the second press it expects the descending string back, with S1's overdue colour 0xFF on row 4. After the third press it expects that colour on row 1 and an empty reminder text for S4 on row 4.

The second tiers is seeded so that S5 stays out of the first tiers' list and is passed with the document reference R42, but its own list is never opened. A listeDUnAutreTiers test will open "Garage Durand" with no document. It checks that the designation reads Garage Durand and that titres gives exactly "Appel, Autre;". Since S5 has no daterappel, row 1's reminder text must be empty. Touching that row should open a form titled Autre. A new form from this list should name Garage Durand as its parent. Saving a follow-up titled Pneus from it must store codetiers C002 and log a single "AJOUT/". It must also raise nbSuivis from 5 to 6 and show "Appel, Pneus;Appel, Autre;" in this list, because 20250310 is later than S5's 20250305. Reopening the first tiers' list must still show its four rows unchanged. The new action is an Appel, and the seeded characteristic lists are all for visits, so I expect no characteristic window between the save and the next list.

Leaving a form without saving is the most important gap. The tests use onBackPressed only to get out of a form before opening the next one, and they never check what Back leaves behind. A ficheAbandonnee test will fill a new form and press Back. It then expects the form closed, nbSuivis still 5, no Brouillon record, the list still at four rows and a fresh new form starting with an empty title again. It then opens S2 (row 3 in the default order), changes the title and presses Back. The stored title must still be Relance, there must be no "Relance oubliée" record, the list string must be unchanged and ContactTest.actions must be empty.

The opposite case, OK on an unchanged form, matters because ficheDeSuivi's own comment promises one MODIFICATION per changed field. If no field changes, the pending actions should stay empty. A ficheSansChangement test will open S2, press OK and check four things: the form closes, the count stays 5, Relance is still found and the action list is empty. A second round retypes the same title before OK, so that rewriting a field with its stored value is not counted as a change. I use S2 rather than S1 because S1 is a visit and its OK would go on into the characteristic windows.

The existing tests also leave smaller gaps. In ficheDeSuivi the count is checked only before the save, at 5. I will check 6 right after the save. I place it before the trouve call because the Donnees.lire calls that follow rely on the record trouve finds. After the confirmed deletion the test checks the record, the characteristic and the actions, but not the list or the count. I will add a count back at 5, four rows, and the order "Appel, Fait;Appel, Devis;Appel, Relance tarif;Visite, Passage;". The order follows from the action dates, S4 20250304 down to S1 20250301, and from S2's renamed title.

The e-mail from S2 in ficheDeSuivi checks the action and subject. S2 carries no refinterne, so it is tied to no document and should carry no copy addresses. I will assert that both EXTRA_CC and EXTRA_BCC are null. This needs assertNull, the only new import. It complements listeDesSuivis, which shows the addresses arriving when a document is involved.

In listeDesSuivis the document case touches row 2 and checks only the mail. Which follow-up that row is stays unstated. I will check the list order in that window and the title of the opened form. It must be Devis, the S3 follow-up that carries R42. This also pins that a fresh opening of the list starts in descending order, even though the same list window was sorted ascending earlier in the test. The list is probably reset on each opening, but this assertion is what settles it.

In caracteristiquesDuSuivi the comment says the choice window saves nothing, but that claim is only checked indirectly by the final action list. Right after the QCM window's OK, I will assert that the actions are exactly "MODIFICATION/Notation" and "AJOUT/Prix". Those come from the marks window, and the choice window must add nothing to them. The final expectation already lists these two first, so they are presumably logged when the marks window is confirmed.

I considered a single bigger test that chains these cases on one seeded set. Separate tests seeded through donnees fit the file's structure better. Each one starts from the same known five follow-ups, so row numbers like 3 for S2 hold without tracking earlier changes. A failure then also names the behaviour that broke. I also considered a helper that finds a row by its title instead of by number. The existing tests already rely on row numbers, and the order is itself part of what they check, so I keep to numbers.

Some edge points need care. hLitRecherchePremier in trouve may match generically. So "Relance" found after the abandoned edit proves little on its own, and the assertFalse on "Relance oubliée" is what shows the edit was not saved. The same search style makes assertFalse on Brouillon a valid check. In listeDUnAutreTiers the action date is fixed through choisirDate so the order against S5 does not depend on the clock. The reminder date stays empty on purpose. The empty-list comparisons use List.of(), which equals any empty list that ContactTest.actions returns.

No existing assertion is dropped or loosened, donnees and jour keep their behaviour, and the data the other test file seeds on top of donnees is untouched. I also update the header comment to say that the tests now check what Back and an unchanged OK leave in store and in the pending actions. That keeps the file's description accurate.

@@ -4,13 +4,16 @@
  * donnees, which seeds between two starts of the app, then opens the list through ouvrirListe with
  * a tiers number and an optional document reference. Results are checked through stored records
  * read with the HF API and through the pending actions ContactTest.actions reports. E-mails and
- * the tiers card are checked through the intents Robolectric records.
+ * the tiers card are checked through the intents Robolectric records. Forms left with Back or
+ * confirmed unchanged are checked too: they must leave the stored records and the pending actions
+ * as they were.
  */
 package com.drarezo.sequoiamobil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,13 +143,74 @@
 		assertTrue(liste.getFils("LIB_DesignationEntête").getString().startsWith("Devis R42 du "));
 		assertEquals(4, ((WDZoneRepetee) liste.getFils("ZR_TiersSuivi")).getNbLignes());
 		// its e-mail copies the document's addresses, the blind copy hidden from the others
+		// A fresh opening starts again latest first, so row 2 is S3, the follow-up carrying R42.
+		assertEquals("Appel, Fait;Appel, Devis;Appel, Relance;Visite, Passage;", titres((WDZoneRepetee) liste.getFils("ZR_TiersSuivi")));
 		((WDZoneRepetee) liste.getFils("ZR_TiersSuivi")).toucherLigne(2);
-		Pilote.suivante().getFils("BTN_Email").getVue().performClick();
+		WDFenetre ficheDevis = Pilote.suivante();
+		assertEquals("Devis", ficheDevis.getFils("SAI_Titre").getString());
+		ficheDevis.getFils("BTN_Email").getVue().performClick();
 		// getNextStartedActivity returns the intent the e-mail button started; its CC and BCC
 		// extras are string arrays.
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertArrayEquals(new String[] { "compta@martin.example" }, mail.getStringArrayExtra(Intent.EXTRA_CC));
 		assertArrayEquals(new String[] { "direction@martin.example" }, mail.getStringArrayExtra(Intent.EXTRA_BCC));
+	}
+
+	@Test
+	public void triParDate() throws Exception {
+		donnees();
+		WDFenetre liste = ouvrirListe("Boulangerie Martin", null);
+		WDZoneRepetee zr = (WDZoneRepetee) liste.getFils("ZR_TiersSuivi");
+		String descendant = "Appel, Fait;Appel, Devis;Appel, Relance;Visite, Passage;";
+		String ascendant = "Visite, Passage;Appel, Relance;Appel, Devis;Appel, Fait;";
+		// each press turns the order round, so a second press restores the latest-first order
+		liste.getFils("BTN_TriDate").getVue().performClick();
+		assertEquals(ascendant, titres(zr));
+		liste.getFils("BTN_TriDate").getVue().performClick();
+		assertEquals(descendant, titres(zr));
+		// The reminder colours and texts follow their rows: S1's overdue colour is on the last
+		// row latest first and on the first row oldest first, where S4's validated reminder
+		// shows no date on the last row.
+		assertEquals(0xFF, zr.get(4).get("LIB_DateRappel").getProp(EWDPropriete.PROP_COULEUR).getInt());
+		liste.getFils("BTN_TriDate").getVue().performClick();
+		assertEquals(ascendant, titres(zr));
+		assertEquals(0xFF, zr.get(1).get("LIB_DateRappel").getProp(EWDPropriete.PROP_COULEUR).getInt());
+		assertEquals("", zr.getTexte(4, "LIB_DateRappel"));
+	}
+
+	@Test
+	public void listeDUnAutreTiers() throws Exception {
+		donnees();
+		WDFenetre liste = ouvrirListe("Garage Durand", null);
+		assertEquals("Garage Durand", liste.getFils("SAI_Désignation").getString());
+		WDZoneRepetee zr = (WDZoneRepetee) liste.getFils("ZR_TiersSuivi");
+		// only S5, without a reminder date since none is stored
+		assertEquals("Appel, Autre;", titres(zr));
+		assertEquals("", zr.getTexte(1, "LIB_DateRappel"));
+		zr.toucherLigne(1);
+		WDFenetre fiche = Pilote.suivante();
+		assertEquals("Autre", fiche.getFils("SAI_Titre").getString());
+		fiche.getActivite().onBackPressed();
+
+		// a new form names this tiers, and what it saves belongs to this tiers alone
+		ContactTest.option(liste, "OPT_Nouveau");
+		fiche = Pilote.suivante();
+		assertEquals("Garage Durand", fiche.getFils("SAI_Parent_Désignation").getString());
+		((WDCombo) fiche.getFils("COMBO_Action")).choisir("Appel");
+		ContactTest.saisir(fiche, "SAI_Titre", "Pneus");
+		WDAPIDate.choisirDate("20250310");
+		fiche.getFils("BTN_CalendDateAction").getVue().performClick();
+		ContactTest.option(fiche, "OPT_OK");
+		assertFalse(fiche.isOuverte());
+		assertEquals(6, nbSuivis());
+		assertTrue(trouve("tiers_suivi", "titre", "Pneus"));
+		assertEquals("C002", Donnees.lire("tiers_suivi", "codetiers"));
+		assertEquals(List.of("AJOUT/"), ContactTest.actions());
+		// The new follow-up's action date is later than S5's, so it comes first.
+		assertEquals("Appel, Pneus;Appel, Autre;", titres(zr));
+		// The first tiers' list is left as it was.
+		liste = ouvrirListe("Boulangerie Martin", null);
+		assertEquals("Appel, Fait;Appel, Devis;Appel, Relance;Visite, Passage;", titres((WDZoneRepetee) liste.getFils("ZR_TiersSuivi")));
 	}
 
 	private static int nbSuivis() {
@@ -188,6 +252,8 @@
 		WDAPIDate.choisirDate("20250320");
 		fiche.getFils("BTN_BOUTON").getVue().performClick();
 		ContactTest.option(fiche, "OPT_OK");
+		// The count is taken before the search below, whose record the dates are read from.
+		assertEquals(6, nbSuivis());
 		assertTrue(trouve("tiers_suivi", "titre", "Dégustation"));
 		// Only the first eight characters, the day, are compared, since the stored values are
 		// date-times.
@@ -232,6 +298,9 @@
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("Relance tarif", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// S2 is tied to no document, so no copy addresses come with its e-mail.
+		assertNull(mail.getStringArrayExtra(Intent.EXTRA_CC));
+		assertNull(mail.getStringArrayExtra(Intent.EXTRA_BCC));
 		fiche.getFils("BTN_Fiche").getVue().performClick();
 		// The card button starts the tabbed tiers card activity; only its class name is checked.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().contains("GWDFFEN_Tiers_Fiche_Onglets"));
@@ -254,6 +323,70 @@
 		assertFalse(trouve("tiers_suivi", "titre", "Dégustation"));
 		assertFalse(trouve("caracteristiques", "valeuralpha1", "Leclerc"));
 		assertEquals(List.of("MODIFICATION/Titre"), ContactTest.actions());
+		// The count is back to the five seeded follow-ups and the list drops the deleted row.
+		assertEquals(5, nbSuivis());
+		assertEquals(4, zr.getNbLignes());
+		assertEquals("Appel, Fait;Appel, Devis;Appel, Relance tarif;Visite, Passage;", titres(zr));
+	}
+
+	@Test
+	public void ficheAbandonnee() throws Exception {
+		donnees();
+		WDFenetre liste = ouvrirListe("Boulangerie Martin", null);
+		WDZoneRepetee zr = (WDZoneRepetee) liste.getFils("ZR_TiersSuivi");
+		// a new form left with Back saves nothing, even once filled in
+		ContactTest.option(liste, "OPT_Nouveau");
+		WDFenetre fiche = Pilote.suivante();
+		((WDCombo) fiche.getFils("COMBO_Action")).choisir("Appel");
+		ContactTest.saisir(fiche, "SAI_Titre", "Brouillon");
+		fiche.getActivite().onBackPressed();
+		assertFalse(fiche.isOuverte());
+		assertEquals(5, nbSuivis());
+		assertFalse(trouve("tiers_suivi", "titre", "Brouillon"));
+		assertEquals(4, zr.getNbLignes());
+		// and the next new form does not keep the draft
+		ContactTest.option(liste, "OPT_Nouveau");
+		fiche = Pilote.suivante();
+		assertEquals("", fiche.getFils("SAI_Titre").getString());
+		fiche.getActivite().onBackPressed();
+
+		// an existing follow-up left with Back keeps its stored title; row 3 is S2 latest first
+		zr.toucherLigne(3);
+		fiche = Pilote.suivante();
+		assertEquals("Relance", fiche.getFils("SAI_Titre").getString());
+		ContactTest.saisir(fiche, "SAI_Titre", "Relance oubliée");
+		fiche.getActivite().onBackPressed();
+		assertFalse(fiche.isOuverte());
+		assertTrue(trouve("tiers_suivi", "titre", "Relance"));
+		assertFalse(trouve("tiers_suivi", "titre", "Relance oubliée"));
+		assertEquals("Appel, Fait;Appel, Devis;Appel, Relance;Visite, Passage;", titres(zr));
+		// nothing is waiting to be sent
+		assertEquals(List.of(), ContactTest.actions());
+	}
+
+	@Test
+	public void ficheSansChangement() throws Exception {
+		donnees();
+		WDFenetre liste = ouvrirListe("Boulangerie Martin", null);
+		WDZoneRepetee zr = (WDZoneRepetee) liste.getFils("ZR_TiersSuivi");
+		// OK on an unchanged follow-up closes the form but logs no MODIFICATION; S2 is an Appel,
+		// so no characteristic window follows
+		zr.toucherLigne(3);
+		WDFenetre fiche = Pilote.suivante();
+		assertEquals("Relance", fiche.getFils("SAI_Titre").getString());
+		ContactTest.option(fiche, "OPT_OK");
+		assertFalse(fiche.isOuverte());
+		assertEquals(5, nbSuivis());
+		assertTrue(trouve("tiers_suivi", "titre", "Relance"));
+		assertEquals(List.of(), ContactTest.actions());
+		// a title typed again with its stored value counts as unchanged too
+		zr.toucherLigne(3);
+		fiche = Pilote.suivante();
+		ContactTest.saisir(fiche, "SAI_Titre", "Relance");
+		ContactTest.option(fiche, "OPT_OK");
+		assertFalse(fiche.isOuverte());
+		assertEquals(List.of(), ContactTest.actions());
+		assertEquals("Appel, Fait;Appel, Devis;Appel, Relance;Visite, Passage;", titres(zr));
 	}
 
 	private static String caracteristique(String code, String rubrique) {
@@ -294,6 +427,8 @@
 		WDFenetre qcm = Pilote.suivante();
 		assertEquals("FEN_Suivi_caractéristiquesQCM", qcm.getNomEnregistre());
 		ContactTest.option(qcm, "OPT_OK");
+		// Only the marks confirmed just before are pending; the choice window adds nothing.
+		assertEquals(List.of("MODIFICATION/Notation", "AJOUT/Prix"), ContactTest.actions());
 
 		WDFenetre plain = Pilote.suivante();
 		assertEquals("Auchan", plain.getFils("SAI_ValeurAlpha").getString());
